The nearby-places screen always shows every one of its 22 category rows. A hosting screen cannot leave out categories that make no sense in its context, such as places of worship, garages or petrol pumps. The only way to change the list today is to edit the shared layout, which affects every screen that uses it. The host should be able to say, when it creates the screen, which categories to hide. Hiding a category should leave the others and their click behaviour unchanged. Screens that create the fragment the way they do now should still see the full list.

Today onCreateView inflates near_by, sets up the banner and sets the title. It then looks up each category row into its own LinearLayout field and gives each row a click listener that receives the fragment. Nothing in the method reads the fragment's arguments. Every row the layout defines therefore stays visible and clickable on every screen. The home screen creates the fragment with the plain constructor, so whatever I add has to fall back to the full list when no arguments are set.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive when the system recreates the fragment, which constructor parameters or setters called after construction do not. I will add a static factory that takes the category keys to hide as varargs and stores them as a string array in the arguments. The no-argument constructor stays as it is, so `showSection(new NearbyPlacesFragment())` keeps compiling and keeps showing everything.

Callers need stable names for the categories. The field names like hospitalLayout are package-visible implementation details. The layout ids are inconsistent, for example ll_Hospitel, LL_Bank and ll_CCD. Neither is something an outside caller should be asked to spell. So I will add one public string constant per category, with a plain lowercase value such as "hospital", "post_office" or "coffee_shop". I will also add a public constant for the argument key, so code that builds its own Bundle uses the same key that onCreateView reads. The row with the field name electrionLayout gets the key CATEGORY_ELECTRICIAN. The field name itself stays as it is, because listener classes in the package may reach the fragment's fields.

Another option would be a boolean argument per category, or the reverse design where the caller lists the categories to show. A list of categories to hide keeps the default behaviour free: an absent argument means hide nothing. Callers that only want to drop one or two rows do not have to list the other twenty. It also means a category added to the layout later appears everywhere by default instead of silently disappearing from screens that used a whitelist.

The hiding step runs after all the listeners are attached, just before the root view is returned. At that point every row field has been assigned by findViewById. The step reads getArguments(); if that is null, or the array under the key is null, it returns and nothing changes. Otherwise it builds a map from each category constant to its row field and sets every row named in the array to View.GONE. GONE rather than INVISIBLE is the right choice here, because the remaining rows should close up instead of leaving gaps in the list.

I build the map in a small helper instead of keeping it as a field. It is only needed once per onCreateView, and building it fresh means it always holds the rows of the current view. onCreateView can run again for the same fragment instance when its view is recreated. In that case the fields are reassigned, and a map cached from the earlier call would point at the old, detached rows. I use a HashMap with explicit type arguments, which keeps to the older Java style of the rest of the file, and I add the java.util imports for HashMap and Map.

Keys that do not match any constant are ignored, because the map lookup returns null and that row is skipped. A typo or a key from a newer caller then cannot throw, and it cannot hide a different row by accident. Duplicate keys just set the same row to GONE twice. A null entry inside the array is also harmless, since HashMap.get(null) returns null when no null key was put. If someone calls the factory with no arguments at all, the stored array is empty and the loop does nothing.

Hidden rows keep their click listeners. A GONE view receives no touches, so that has no effect. Leaving the listener calls as they are means the listener setup order stays exactly as it is today, and the hiding logic never touches it. The bus-station row is currently given two listeners, with the second replacing the first. That is a separate matter from choosing visible categories, so I leave it alone. Hiding CATEGORY_BUS_STATION simply hides that row whichever listener ended up on it.

The banner container is not a category and does not go into the map, so no key can hide the ad. The title, the banner loading and onDestroy stay as they are. The class header comment describes what onCreateView does, so I extend it with a sentence about rows being hidden according to the arguments. The new constants and the factory get short javadoc in the same style as the existing field comments.

As an example, take a host that calls newInstance(CATEGORY_MOSQUE, CATEGORY_CHURCH). Under the present code such a call is impossible, and all 22 rows are visible. Under the new code the arguments hold the array {"mosque", "church"}. After the listeners are set, mosquesLayout and churchLayout are set to GONE and the other 20 rows stay visible with their listeners. A second example is new NearbyPlacesFragment() from the home screen. getArguments() returns null, the hiding step returns at once, and the screen looks and behaves exactly as it does today.

A third case is newInstance("garage", "taxi"). The value "garage" matches CATEGORY_GARAGE, so garageLayout is hidden. "taxi" matches nothing and is skipped, which leaves 21 rows visible. Callers may pass the literal strings, but the constants are the intended interface. The literal values therefore should not change once published, because a host might have stored them in its own code.

A test should check these things. A fragment with no arguments shows all 22 rows. A fragment built with two known keys has exactly those two rows GONE and the rest VISIBLE. Unknown keys and an empty varargs call change nothing. The hidden state is applied again after the view is recreated, for example on rotation, because the arguments persist and onCreateView runs the hiding step each time. It would also be worth checking that a visible row still fires its listener after other rows are hidden.

The change stays within this class. It adds imports, the constants, the factory, the hiding helper, the call before the return, and the updated header comment. No existing field, method signature or listener wiring changes, so the listener classes that take a NearbyPlacesFragment keep working unchanged.

@@ -4,7 +4,9 @@
  * it to the banner container and starts loading it, then sets the activity title. It then looks up
  * every category row and attaches a separate click listener to each, passing this fragment so the
  * listener can reach the fragment's package-visible fields. launchIntent and mapUri are not
- * assigned in this class. onDestroy releases the banner before the fragment is torn down.
+ * assigned in this class. After the listeners are attached, rows whose category keys are listed in
+ * the fragment arguments are hidden; without arguments every row stays visible. onDestroy releases
+ * the banner before the fragment is torn down.
  */
 package com.ralnelix.livemap.gps;
 
@@ -21,9 +23,43 @@
 import com.facebook.ads.AdView;
 import com.ralnelix.livemap.gpsroute.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearbyPlacesFragment
         extends Fragment
 {
+
+    /**
+     * Argument key read by onCreateView; it holds the category keys whose rows are hidden.
+     */
+    public static final String ARG_HIDDEN_CATEGORIES = "hidden_categories";
+
+    /**
+     * Category keys accepted in ARG_HIDDEN_CATEGORIES, one per row of the near_by layout.
+     */
+    public static final String CATEGORY_HOSPITAL = "hospital";
+    public static final String CATEGORY_HOTEL = "hotel";
+    public static final String CATEGORY_MOSQUE = "mosque";
+    public static final String CATEGORY_AIRPORT = "airport";
+    public static final String CATEGORY_BANK = "bank";
+    public static final String CATEGORY_ATM = "atm";
+    public static final String CATEGORY_POST_OFFICE = "post_office";
+    public static final String CATEGORY_SCHOOL = "school";
+    public static final String CATEGORY_UNIVERSITY = "university";
+    public static final String CATEGORY_BUS_STATION = "bus_station";
+    public static final String CATEGORY_POLICE_STATION = "police_station";
+    public static final String CATEGORY_DOCTOR = "doctor";
+    public static final String CATEGORY_THEATER = "theater";
+    public static final String CATEGORY_SHOPPING = "shopping";
+    public static final String CATEGORY_PETROL = "petrol";
+    public static final String CATEGORY_COFFEE_SHOP = "coffee_shop";
+    public static final String CATEGORY_RESTAURANT = "restaurant";
+    public static final String CATEGORY_CHURCH = "church";
+    public static final String CATEGORY_GYM = "gym";
+    public static final String CATEGORY_SPA = "spa";
+    public static final String CATEGORY_GARAGE = "garage";
+    public static final String CATEGORY_ELECTRICIAN = "electrician";
 
     Intent launchIntent;
     Uri mapUri;
@@ -63,6 +99,18 @@
      * Created anew on each onCreateView call and released in onDestroy.
      */
     private AdView adView;
+
+    /**
+     * Creates the fragment with the given categories hidden. Unknown keys are ignored; a fragment
+     * created with the no-argument constructor shows every category.
+     */
+    public static NearbyPlacesFragment newInstance(String... hiddenCategories) {
+        NearbyPlacesFragment fragment = new NearbyPlacesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CATEGORIES, hiddenCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -141,6 +189,60 @@
         petrolLayout.setOnClickListener(new PlacesPetrolPumpClickListener(this));
         coffeeShopLayout.setOnClickListener(new CcdSearchClickListener(this));
 
+        // Runs after every row is looked up, so each hidden key can reach its row.
+        hideCategories();
+
         return this.rootView;
     }
+
+    /**
+     * Sets the rows named in ARG_HIDDEN_CATEGORIES to GONE so the remaining rows close up.
+     */
+    private void hideCategories() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_CATEGORIES);
+        if (hidden == null) {
+            return;
+        }
+        Map<String, LinearLayout> rows = categoryRows();
+        for (String key : hidden) {
+            LinearLayout row = rows.get(key);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Built on each call so it always holds the rows of the current view.
+     */
+    private Map<String, LinearLayout> categoryRows() {
+        Map<String, LinearLayout> rows = new HashMap<String, LinearLayout>();
+        rows.put(CATEGORY_HOSPITAL, hospitalLayout);
+        rows.put(CATEGORY_HOTEL, hotelLayout);
+        rows.put(CATEGORY_MOSQUE, mosquesLayout);
+        rows.put(CATEGORY_AIRPORT, airportLayout);
+        rows.put(CATEGORY_BANK, bankLayout);
+        rows.put(CATEGORY_ATM, atmLayout);
+        rows.put(CATEGORY_POST_OFFICE, postOfficeLayout);
+        rows.put(CATEGORY_SCHOOL, schoolLayout);
+        rows.put(CATEGORY_UNIVERSITY, universityLayout);
+        rows.put(CATEGORY_BUS_STATION, busStationLayout);
+        rows.put(CATEGORY_POLICE_STATION, policeStationLayout);
+        rows.put(CATEGORY_DOCTOR, doctorLayout);
+        rows.put(CATEGORY_THEATER, theaterLayout);
+        rows.put(CATEGORY_SHOPPING, shoppingLayout);
+        rows.put(CATEGORY_PETROL, petrolLayout);
+        rows.put(CATEGORY_COFFEE_SHOP, coffeeShopLayout);
+        rows.put(CATEGORY_RESTAURANT, restaurantLayout);
+        rows.put(CATEGORY_CHURCH, churchLayout);
+        rows.put(CATEGORY_GYM, gymLayout);
+        rows.put(CATEGORY_SPA, spaLayout);
+        rows.put(CATEGORY_GARAGE, garageLayout);
+        rows.put(CATEGORY_ELECTRICIAN, electrionLayout);
+        return rows;
+    }
 }
